Loading the word dictionary is fragile. A blank line, or a line with fewer than five ";;;"-separated fields, throws an uncaught exception and takes the calling screen down. A word whose trailing field is empty, such as one with no example sentence, counts as broken too. The two readFromDictionary variants also copy the same parsing code. The filtered one checks every line against the whole word list, which gets slow as lists grow. Please make loading skip malformed lines, keep entries whose trailing fields are empty, and share one parsing routine with efficient filtering. Results for well-formed files must not change.

Both public readFromDictionary methods open the dictionary.txt asset and read it line by line. Each line is cut with readInLine.split(";;;"), and fields 1 to 4 go into four maps keyed by field 0. The maps are then packed into a four-slot array in a fixed order: explanation, pronunciation, sound, sentence. The two methods are near copies. The only difference is that the first one checks newWords.contains(wordDetails[0]) before storing anything. If either copy ever needs a parsing fix, it has to be made twice and kept in step.

The real fault is in how a line is split and indexed. String.split with no limit drops trailing empty strings. So a line whose last field is empty, for example a word entered without a sentence, comes back with four elements, and wordDetails[4] throws ArrayIndexOutOfBoundsException. An empty line gives a single-element array, so wordDetails[1] throws in the unfiltered variant. Only IOException is caught, so these exceptions escape to the activity that asked for the dictionary. One stray line in the asset is therefore enough to break loading for every word.

Take the line "walk;;;[wo:k];;;to go on foot;;;walk.mp3;;;" as a concrete case. Today it splits into four strings. readFromDictionary(context) fails on it at the sentence field. readFromDictionary(context, list) fails the same way whenever "walk" is in the list. After the change the line splits into five fields. sentenceMap maps "walk" to an empty string, and the other three maps get their usual values. Now take a blank line. Today the unfiltered call fails on it, and the filtered call ignores it only because "" is not normally in the word list. After the change both calls skip it.

My fix is one small routine that splits a line and decides whether it is usable. It splits with limit -1, so empty trailing fields survive. It then returns null when there are fewer than five fields. The limit -1 is what turns "a word without a sentence" from broken into valid. The length check turns anything still short into a skipped line instead of an exception. Lines with more than five fields keep their current behaviour: only the first five are read, as now.

To remove the duplication, I keep the body of the unfiltered method and turn it into a private parsing routine. It takes the context and a set of wanted words, and null means "take every line". readFromDictionary(Context) becomes a one-line call with null. readFromDictionary(Context, List<String>) becomes a one-line call that passes new HashSet<String>(newWords). That conversion is the answer to the lookup cost. The old check scanned the list once per file line, so the work grew with the file size times the list size. A HashSet lookup per line is constant on average. String equality is the same under both, so the set of matched words does not change. A null element in the list is also still allowed, because HashSet accepts it.

I thought about other ways to share the code. One is to keep the filtered method as the main one and have the unfiltered method pass a list of every word. But that means reading the file twice, or first reading dictionary_wordlist.txt, and that asset has a different format. Another is to pass a flag alongside the list. A null set is smaller, and it reads naturally as "no filter". The helper is private, so the null convention does not leak to callers.

Inside the reworked loop, a line is skipped when the split routine returns null, or when a filter is present and the word is not in it. Everything after that check matches today's code. total is incremented once per stored line. A word repeated in the file keeps its last line, because put overwrites. The verbose log still reports total with the same text. The maps are still placed into dicMap only after the stream is closed, so on an IOException all four slots stay null, as before. The explanation of that behaviour and of the slot order currently sits in a comment inside the filtered method. It moves to the helper's comment, where the code now lives.

Some comments become false and need mending. The one warning that short lines throw ArrayIndexOutOfBoundsException goes away, because that no longer happens. The one about List.contains cost goes away with the list scan. The Javadoc on the unfiltered method says every line becomes an entry; it now says every well-formed line. The file header gains a sentence saying that lines with fewer than five fields are skipped and empty trailing fields are kept, because that is now part of what these readers promise.

translateWord has a smaller version of the same problem. It evaluates readInLine.split(";;;")[0], and a line made only of separators, such as ";;;", splits to an empty array, so indexing [0] throws. With limit -1 the array always has at least one element, so the comparison simply fails and scanning goes on. The method still returns the whole raw line on the first exact match, and still returns null when nothing matches. The expected results for "able" and "zzz" are therefore the same.

I add two named constants, one for the ";;;" separator and one for the field count of five. They are used by the split routine and by translateWord, so the format is written down once. The separator string is the same one that is in the file, so the stored format does not change. The helper needs java.util.Set and java.util.HashSet, which means two new imports next to the existing java.util ones.

Behaviour for callers stays compatible. The main activity calls the filtered method with a list and receives the same four maps in the same slot order. The test that loads "abandon" and "ability" gets the same entries, provided those lines are well formed, which they must already be for the test to pass today. If newWords is null, the HashSet constructor throws a NullPointerException, just as the old contains call did, so that case is not quietly changed either.

A few edge cases deserve thought. A five-field line with an empty word still becomes an entry keyed by "". I leave that alone, because it is not malformed in the sense this change addresses. A line containing a bare ";;" or other stray text inside a field is passed through unchanged, since only the separator count matters here. Skipped lines are not counted in total, so the logged number still means words stored.

Tests should pin down four things. A line with an empty trailing sentence produces an entry whose sentence is the empty string. A blank or short line in the middle of the file no longer aborts loading, and the words after it are still present. Filtering by a list returns exactly the listed words that have well-formed lines. translateWord returns null rather than throwing when the file contains a separator-only line. The existing checks on "abandon", "ability", "able" and "zzz" must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the dictionary.txt asset, where each line holds five fields split by ";;;": word,
  * pronunciation, explanation, sound file, sentence. Both readFromDictionary variants return four
- * maps keyed by word, one filtered to a given word list and one taking every line. translateWord
+ * maps keyed by word, one filtered to a given word list and one taking every line; lines with
+ * fewer than five fields are skipped, and empty trailing fields are kept. translateWord
  * scans for one word, and readWordsFromDictionary returns the first line of a second asset.
  */
 package com.telsavik.wordskiller;
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Map[]里面有4个map，第一个是explain的，第二个是pronunciation的，第三个是sound文件的位置，第四个是sentence的位置
@@ -25,68 +28,36 @@
 	
 	private static String LOG_TAG="WordsKiller_Logs";
 	
+	private static final String FIELD_SEPARATOR=";;;";
+	
+	private static final int FIELD_COUNT=5;
+	
 	public static Map<String, String>[] readFromDictionary(
 			Context context, List<String> newWords){
 		
 		// Slot order differs from the file's field order: 0 explanation, 1 pronunciation, 2 sound,
-		// 3 sentence.
-		@SuppressWarnings("unchecked")
-		Map<String, String>[] dicMap=new Map[4];
-		
-		InputStream is;
-		String dictionaryFileName="dictionary.txt";
-		
-		Map<String, String> explainMap=new HashMap<String, String>();
-		Map<String, String> pronMap=new HashMap<String, String>();	
-		Map<String, String> soundMap=new HashMap<String, String>();	
-		Map<String, String> sentenceMap=new HashMap<String, String>();	
-		int total=0;
-		try {
-			is = context.getAssets().open(dictionaryFileName);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			
-			String readInLine;
-			String[] wordDetails;
-			
-			while ((readInLine = br.readLine()) != null) {
-
-				wordDetails=readInLine.split(";;;");
-				
-				// List.contains scans newWords for each line, so cost grows with both file size
-				// and list size.
-				if(newWords.contains(wordDetails[0])){
-					total++;
-					// A line with fewer than five fields throws ArrayIndexOutOfBoundsException,
-					// which is not caught; a word repeated in the file keeps its last line.
-					pronMap.put(wordDetails[0], wordDetails[1]);
-					explainMap.put(wordDetails[0], wordDetails[2]);
-					soundMap.put(wordDetails[0], wordDetails[3]);
-					sentenceMap.put(wordDetails[0], wordDetails[4]);
-				}
-				
-			}
-			
-			is.close();
-			Log.v(LOG_TAG,"The number of words found in dictionary: " + total);
-			
-			// The slots are filled only after the whole file is read; on an IOException all four
-			// stay null.
-			dicMap[0]=explainMap;
-			dicMap[1]=pronMap;
-			dicMap[2]=soundMap;
-			dicMap[3]=sentenceMap;
-			
-		} catch (IOException e) {}
-		
-		return dicMap;
+		// 3 sentence. The word list is copied into a set so each line costs one lookup.
+		return parseDictionary(context, new HashSet<String>(newWords));
 	}
 	
 
 	/**
-	 * Same parsing without the filter: every line becomes an entry.
+	 * Same parsing without the filter: every well-formed line becomes an entry.
 	 */
 	public static Map<String, String>[] readFromDictionary(Context context){
+		
+		return parseDictionary(context, null);
+	}
+	
+	
+	/*
+	 * Shared reading of dictionary.txt. When wantedWords is null every well-formed line is taken,
+	 * otherwise only lines whose word is in the set. Slot order of the result: 0 explanation,
+	 * 1 pronunciation, 2 sound, 3 sentence. A word repeated in the file keeps its last line.
+	 * The slots are filled only after the whole file is read; on an IOException all four stay null.
+	 */
+	private static Map<String, String>[] parseDictionary(
+			Context context, Set<String> wantedWords){
 		
 		@SuppressWarnings("unchecked")
 		Map<String, String>[] dicMap=new Map[4];
@@ -109,13 +80,19 @@
 			
 			while ((readInLine = br.readLine()) != null) {
 
-				wordDetails=readInLine.split(";;;");
-										
-					total++;
-					pronMap.put(wordDetails[0], wordDetails[1]);
-					explainMap.put(wordDetails[0], wordDetails[2]);
-					soundMap.put(wordDetails[0], wordDetails[3]);
-					sentenceMap.put(wordDetails[0], wordDetails[4]);
+				wordDetails=splitEntry(readInLine);
+				
+				// Malformed lines, and in the filtered case words outside the set, are skipped.
+				if(wordDetails==null
+						|| (wantedWords!=null && !wantedWords.contains(wordDetails[0]))){
+					continue;
+				}
+				
+				total++;
+				pronMap.put(wordDetails[0], wordDetails[1]);
+				explainMap.put(wordDetails[0], wordDetails[2]);
+				soundMap.put(wordDetails[0], wordDetails[3]);
+				sentenceMap.put(wordDetails[0], wordDetails[4]);
 
 			}
 			
@@ -130,6 +107,21 @@
 		} catch (IOException e) {}
 		
 		return dicMap;
+	}
+
+
+	/*
+	 * Splits one dictionary line into its fields. Empty trailing fields are kept, so a word without
+	 * a sentence still has five fields. Returns null for a line with fewer than five fields, such as
+	 * a blank line.
+	 */
+	private static String[] splitEntry(String line){
+		
+		String[] fields=line.split(FIELD_SEPARATOR, -1);
+		if(fields.length<FIELD_COUNT){
+			return null;
+		}
+		return fields;
 	}
 
 
@@ -171,7 +163,7 @@
 			while ((readInLine = br.readLine()) != null) {
 				// Returns the whole raw line, not just a field, for the first line whose word
 				// matches exactly; null if none matches or reading fails.
-				if((readInLine.split(";;;")[0]).equals(word)){
+				if((readInLine.split(FIELD_SEPARATOR, -1)[0]).equals(word)){
 					is.close();
 					return readInLine;
 				}
